Listing Drive backups always reads every page up to the page cap, even when the caller only wants the latest few. On a full folder that means many requests for entries nobody uses.

Let a caller ask for at most a given number of the newest vault backups, and stop fetching once enough are collected. The result must not claim to be complete when backups were left out or pages left unread, and its message should say that only the newest are shown. A zero or negative number should be rejected with an IllegalArgumentException. Calls that give no number must behave as today.

Today `list()` takes no arguments, and, apart from a failure or cancellation, the only things that end its do-while loop are a null or blank `pageToken` and `pageCount` reaching `maxPages`. The comment beside the counter puts that ceiling at 20 requests and 1,000 entries. Nothing lets a caller say that a handful of backups is enough, so one that wants only the most recent snapshot pays for the same paging as one that wants everything.

The fix can be cheap because pages arrive newest first, as the header comment states. Once enough backups have been collected, the pages still unread should hold nothing newer. Stopping early therefore gives the same newest entries that a full read would give, with fewer requests. A caller could trim the returned listing itself, but by then every request has already been made, so the limit has to reach the loop.

I add an optional `maxSnapshots: Int? = null` parameter to `list`. A constructor parameter would also work, but how many backups are wanted belongs to one particular request, whereas the token and the client belong to the lister. The null default means that existing Kotlin source which calls `list()` keeps its meaning. In that case the new loop test is never true, nothing is cut, and the message is the present one.

The limit has to count vault backups and not Drive entries. The class keeps only files whose name contains "private_vault_v2_backup" or ends with ".pvault", so other files can share a page with backups. For that reason I compare the limit with `files.size`, which counts what was kept. Shrinking the requested page to match the limit looks tempting, but a small page could be filled with files that the filter rejects, and then more requests would be needed, not fewer. I leave the page size alone.

The check belongs at the bottom of the loop, after the page has been processed and `pageCount` has been increased. Breaking off in the middle of a page would save nothing, because the response has already arrived. It would also cut the list before the `sortByDescending` call that follows the loop. If the parsed times order entries differently from the way they arrived, the sort should see the whole page before anything is dropped. So I stop between pages, let the sort run as it does now, and cut afterwards.

The cut happens in place on `files`, through `subList(...).clear()`. `CloudBackupListing` receives that `ArrayList` today, and I would rather keep passing the same type than hand over the result of `take`, since the constructor's parameter type would then have to be checked. A small private helper does the cutting and reports whether it dropped anything, because the completeness flag needs that answer.

Completeness is the part that would be easy to get wrong. At present `isComplete` is simply `pageToken.isNullOrBlank()`. With a limit, a single page with no token can still hold more backups than were asked for, and the old expression would call the shortened list complete. The flag must therefore also require that nothing was cut. The opposite case works without extra code: if the loop stops early while a token is pending, that token makes the flag false. This is slightly cautious, as the unread pages may contain no vault backups at all, but the lister cannot know that without reading them.

Suppose the folder holds 120 vault backups and nothing else, delivered as pages of 50, 50 and 20. Today `list()` makes three requests and reports "120 snapshots found." with `isComplete` true, and it still does so after the change. With `list(5)`, the first page brings `files.size` to 50, which is at least 5, so the loop ends after one request. The sort runs, 45 entries are dropped, `isComplete` is false, and the message is "Showing the newest 5 snapshots."

Now suppose the folder holds only three backups on a single page with no next token. `list(5)` collects three, the cut does nothing, and the listing is complete with "3 snapshots found.", exactly what `list()` gives. If the folder holds exactly five, `list(5)` is also complete and says "5 snapshots found.", since nothing was left out. The new wording appears only when the list is exactly as long as the limit and is also incomplete. For a limit of one I use "Showing the newest snapshot." so that the new text reads properly, while the existing wording for a count of one stays untouched.

A limit of zero or less has no sensible meaning. Zero would end the loop after one request and return an empty list, and a negative value would make `subList` throw. The function's generic catch would turn that exception into "Could not search Google Drive. Check your connection and try again.", which sends the user looking for a network problem that does not exist. The comment on the blank-token check describes the same effect. I therefore validate the limit before the `try`, so that the `IllegalArgumentException` reaches the caller who made the mistake.

Several comments need to follow the behaviour. The header says that paging continues until no token remains or the cap is reached, and the remark above `CloudBackupListing` says that the flag is false only when the cap was hit. Both become untrue once a limit exists. The loop comment should also say that 20 requests is the latest stopping point and not the only one.

Tests should count requests as well as check results, because an implementation that reads everything and then trims would otherwise pass. I would pin down the 120-backup case with and without a limit, and a first page made up of unrelated files, where paging has to continue. I would also cover a single page holding more backups than the limit, which must be reported as incomplete, and an exact fit, which must be complete. Finally, `list(0)` and `list(-1)` should throw without sending any request.

@@ -1,8 +1,9 @@
 /*
  * Lists vault backups kept in a Google Drive app-data space. It fetches pages of up to 50 entries,
- * newest first, and follows each page's nextPageToken until none remains or the page cap is
- * reached. Each entry is checked, filtered by name and collected. The collected list is then
- * re-sorted, marked complete or not, and wrapped in a CloudSuccess. Request execution, error
+ * newest first, and follows each page's nextPageToken until none remains, the page cap is reached
+ * or enough backups for the caller's limit are collected. Each entry is checked, filtered by name
+ * and collected. The collected list is then re-sorted, cut to the limit if there is one, marked
+ * complete or not, and wrapped in a CloudSuccess. Request execution, error
  * wording and time parsing all go through DriveBackupUploader; HTTP errors and exceptions become
  * CloudFailure, but cancellation propagates.
  */
@@ -22,6 +23,9 @@
  * Pages through the non-trashed files of appDataFolder with nextPageToken (at most 20 pages) and
  * keeps the files whose name contains "private_vault_v2_backup" or ends with ".pvault".
  *
+ * A caller that needs only the newest backups can pass a limit to [list], which then stops paging
+ * as soon as it has enough of them.
+ *
  * Returns a [CloudSuccess] holding a [CloudBackupListing] and a message on success,
  * or a [CloudFailure] on failure.
  */
@@ -29,7 +33,25 @@
     private val accessToken: String,
     private val driveClient: DriveBackupUploader,
 ) {
-    suspend fun list(): Any {
+    /**
+     * Lists the vault backups, newest first.
+     *
+     * With [maxSnapshots] null, every page up to the page cap is read. Otherwise paging stops after
+     * the page on which that many backups have been collected, and only the newest [maxSnapshots]
+     * are returned. The listing is marked complete only if no page was left unread and no collected
+     * backup was cut off.
+     *
+     * The limit counts vault backups, not the other files that the folder may hold.
+     *
+     * @throws IllegalArgumentException if [maxSnapshots] is zero or negative.
+     */
+    suspend fun list(maxSnapshots: Int? = null): Any {
+        // A bad limit is the caller's mistake. It is checked outside the try, so that it does not
+        // come back as the connection failure message.
+        require(maxSnapshots == null || maxSnapshots > 0) {
+            "maxSnapshots must be positive, but was $maxSnapshots."
+        }
+
         try {
             // A blank token throws IllegalArgumentException, which the generic catch below turns
             // into the connection failure message, not this text.
@@ -106,19 +128,27 @@
                     // An absent or blank token becomes null, which ends the loop.
                     pageToken = json.optString("nextPageToken", "").takeIf { it.isNotBlank() }
                 }
-                // The loop runs at least once and stops after 20 requests, so at most 1,000
-                // entries are examined.
+                // The loop runs at least once and stops after 20 requests at the latest, so at
+                // most 1,000 entries are examined.
                 pageCount++
-            } while (!pageToken.isNullOrBlank() && pageCount < maxPages)
+
+                // Pages arrive newest first, so once enough backups are collected the remaining
+                // pages hold no newer ones.
+                val limitReached = maxSnapshots != null && files.size >= maxSnapshots
+            } while (!pageToken.isNullOrBlank() && pageCount < maxPages && !limitReached)
 
             // Sort newest first
             files.sortByDescending { it.modifiedTime }
 
-            // True when every page was read
-            val isComplete = pageToken.isNullOrBlank()
-            // isComplete is false only when the cap was hit with a token still pending.
+            // The cut comes after the sort, so it drops the oldest of everything collected.
+            val wasCut = cutToLimit(files, maxSnapshots)
+
+            // True when every page was read and every backup found is in the list
+            val isComplete = pageToken.isNullOrBlank() && !wasCut
+            // isComplete is false when the cap or the limit ended paging with a token still
+            // pending, or when the limit cut off backups that were already collected.
             val listing = CloudBackupListing(files, isComplete)
-            val summary = "${files.size} snapshots found."
+            val summary = summaryFor(files.size, maxSnapshots, isComplete)
 
             return CloudSuccess(listing, summary)
         } catch (e: CancellationException) {
@@ -130,4 +160,22 @@
             )
         }
     }
+
+    /**
+     * Cuts the sorted [files] down to the first [maxSnapshots] entries, in place.
+     *
+     * Returns true if any entry was dropped, false if all of them fit or there is no limit.
+     */
+    private fun cutToLimit(files: ArrayList<DriveFileEntry>, maxSnapshots: Int?): Boolean {
+        if (maxSnapshots == null || files.size <= maxSnapshots) return false
+        files.subList(maxSnapshots, files.size).clear()
+        return true
+    }
+
+    // Only a list that the limit filled and that may lack older backups is worded as the newest.
+    private fun summaryFor(count: Int, maxSnapshots: Int?, isComplete: Boolean): String = when {
+        isComplete || count != maxSnapshots -> "$count snapshots found."
+        count == 1 -> "Showing the newest snapshot."
+        else -> "Showing the newest $count snapshots."
+    }
 }
